The dithering tests only check which colours appear, that the ramp's ends are dark and light, and that at least one white dot lands in the darker half. Nothing checks that pixels already on a palette colour keep their place. Nothing checks that the density of dots follows the grey level. The BMP label result is only checked for being readable, and the copy saved beside the input is not compared with the data URI that comes back. The tests should pin these properties down for both ditherImage overloads, so that a broken error spread or nearest-colour choice cannot slip through.

Every dithering test today runs the same synthetic picture() through one of the two ditherImage overloads. It decodes the returned data URI and hands the result to assertColours. That helper checks four things: the 64 by 16 size, that the set of colours found equals the listed set, that column 0 of the ramp rows is black and column 63 is white, and that at least one white pixel lands in the left half of the ramp. These are useful sanity checks, but they are loose. An implementation that picked palette colours with the wrong distance, or that spread far too much or far too little error, could still pass them, because one white dot in 256 ramp pixels is enough.

I see two properties of error-diffusion dithering that the current tests never touch. The first is a fixed point. If every pixel of the input is already exactly one of the palette colours, then each pixel's nearest colour is itself, the error to spread is zero, and the output has to equal the input pixel for pixel. The second is monotonic density. A flat picture of a darker grey must come out with fewer white dots than a flat picture of a lighter grey, because the spread error keeps the average brightness close to the input's.

For the fixed point I need pictures made of exact palette colours, so I add a small builder, bands, that fills the same 64 by 16 canvas with vertical stripes 8 pixels wide, cycling through the colours it is given. With black and white, the black-and-white overload (ditherImage(path, true)) and the label overload with the fallback colour "green" must both return those stripes unchanged. With black, white and red, the "red" label must return them unchanged, and the same goes for black, yellow and white with "yellow". Take a black stripe pixel as an example. Its squared distance to black is 0 and to white is 3·255², so it stays black and passes on no error. The current tests cannot catch a nearest-colour function that is off by one in this case, for instance one that prefers white on a tie. The new test catches it immediately.

Comparing pixel for pixel needs a helper, assertSamePixels. It checks both sizes and then every getRGB value, with the coordinates in the failure message. Both the inputs here and the decoded outputs report opaque packed ARGB through getRGB, so comparing the ints directly is sound. The same helper also closes a second gap. ditherToBlackAndWhiteSavesBesideTheInput runs assertColours on the returned image and on the saved pic_ditheredImage.png separately. Both could pass while holding different images. I keep both assertColours calls and also require the saved copy to hold the same pixels as the returned one. The existing comment says the saved copy is the dithered result under a new name, and now the test holds it to that.

For density I add flat, which is bands with a single grey. I also add countWhite, which walks every pixel, fails on anything that is neither BLACK nor WHITE, and returns the number of white pixels. The new test dithers flat greys of 64, 128 and 192 through both the black-and-white overload and the "green" fallback. For each overload it requires the white count to rise strictly from one grey to the next, to stay above zero, and to stay below the 1024 pixels of the picture. Under the squared-distance rule that the assertColours comment already spells out, grey 64 scores 3·64² = 12288 against black and 3·191² = 109443 against white. Its first pixel therefore goes black, and the +64 error is pushed onward until some neighbours tip to white. For grey 128 the scores are 49152 against black and 48387 against white, so the first pixel goes white and the negative error holds the next ones back. With 1024 pixels per picture the counts should sit near a quarter, a half and three quarters.

I choose strict ordering over a tight ratio on purpose. Error that falls off the right and bottom edges is lost, and I do not want the test to depend on the exact diffusion weights. Ordering plus the 0 and 1024 bounds is robust for any error-diffusion scheme, yet it still fails for plain thresholding, which gives 0 whites for 64 and 1024 whites for 192. It also fails for a scheme that spreads error in the wrong direction. I keep the label overload to "green" here. With red or yellow in the palette, a flat grey could legitimately pick up coloured dots, and the counting helper would reject them.

The BMP branch in ditherForLabelBranches currently only asserts that the decoded image is not null. The input there is the lossless BMP of picture(), and a decoded 24-bit BMP keeps its exact colours, so the result must meet the same assertColours standard as the PNG case: black, white and red, ramp ends correct, white dots in the dark half. A null decode still fails, because assertColours dereferences the image, so turning the assertNotNull into assertColours drops no check. The JPEG-to-BMP case in ditherToBlackAndWhiteBranches stays as it is. JPEG compression with chroma subsampling can blur the red block into the bottom ramp rows and move the ramp's end values slightly, so exact checks there would test the encoder rather than the dithering.

There are a few edge cases to keep in mind. The pass-through test calls ditherImage(path, true), which writes bw_ditheredImage.png beside the input. That is harmless in the temporary folder, and each test gets a fresh one from the rule, so file names such as grey64.png cannot clash between tests. In the density test each grey writes its own file through folder.newFile, which would throw on a repeated name, so the loop uses the grey value in the name. The label overload with "green" may or may not save a copy. Nothing here depends on that.

The stripe width of 8 divides 64 evenly. With two colours, every black stripe has a white stripe beside it. With three colours, the cycle x / 8 % 3 gives each colour at least two stripes across the eight, so every listed palette colour really occurs in the input. That matters because a dither that maps red to black would otherwise go unnoticed whenever no red pixel happened to be present.

I considered folding these checks into assertColours itself. That would change what the existing tests assert about the ramp picture, and the ramp is deliberately not on the palette. The fixed-point and density properties need their own inputs, so separate tests with separate helpers are the cleaner fit. I also considered a determinism check that dithers the same file twice. Nothing in the current code suggests randomness, though, and that would be a stock check rather than one grounded in what dithering should do.

The class comment at the top describes the dithering tests as all using picture() and assertColours. That stops being true, so I update it to mention the band pictures that must come back unchanged and the flat greys whose share of white dots must grow with the grey level.

The new helpers follow the existing style of picture(): static, private, tab-indented, with braceless nested for loops where the body is one statement, and a short doc comment. Every call they make is one the file already uses: the BufferedImage constructor, setRGB, getRGB, Color.getRGB, write, decode and the JUnit assertions. No new imports are needed.

With these tests in place, a regression in the nearest-colour choice shows up as a pixel mismatch with coordinates. A broken error spread shows up as out-of-order white counts. A divergence between the saved file and the returned URI is caught as well. None of the existing assertions is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Tests GraphicsUtils' text measurement, its URL check, its main method and both ditherImage
- * overloads. Dithering tests write the synthetic picture() to a file, decode the data URI that
- * comes back with decode, and check its pixels with assertColours. The TemporaryFolder rule gives
- * each test a fresh directory.
+ * overloads. Most dithering tests write the synthetic picture() to a file, decode the data URI that
+ * comes back with decode, and check its pixels with assertColours. Others use pictures built from
+ * bands() of exact palette colours, which must come back unchanged, or flat() greys, whose share of
+ * white dots must grow with the grey level. The TemporaryFolder rule gives each test a fresh
+ * directory.
  */
 package com.jalvinix.graphics;
 
@@ -107,8 +109,8 @@
 		assertColours(decode(GraphicsUtils.ditherImage(label, "YELLOW"), "png"), BLACK, WHITE, Color.YELLOW.getRGB());
 		assertColours(decode(GraphicsUtils.ditherImage(label, "green"), "png"), BLACK, WHITE);
 		String bmp = write(picture(), "bmp", folder.newFile("label.bmp")).getPath();
-		// A BMP input is expected to give a BMP data URI.
-		assertNotNull(decode(GraphicsUtils.ditherImage(bmp, "red"), "bmp"));
+		// A BMP input is expected to give a BMP data URI, and BMP keeps the colours exactly.
+		assertColours(decode(GraphicsUtils.ditherImage(bmp, "red"), "bmp"), BLACK, WHITE, Color.RED.getRGB());
 		// An unreadable path gives only the bare prefix.
 		assertEquals("data:image/", GraphicsUtils.ditherImage(folder.getRoot() + "/missing.png", "red"));
 	}
@@ -116,9 +118,13 @@
 	@Test
 	public void ditherToBlackAndWhiteSavesBesideTheInput() throws IOException {
 		File input = write(picture(), "png", folder.newFile("pic.png"));
-		assertColours(decode(GraphicsUtils.ditherImage(input.getPath(), true), "png"), BLACK, WHITE);
-		// The saved copy is the input name plus "_ditheredImage", with the same extension.
-		assertColours(ImageIO.read(new File(folder.getRoot(), "pic_ditheredImage.png")), BLACK, WHITE);
+		BufferedImage returned = decode(GraphicsUtils.ditherImage(input.getPath(), true), "png");
+		assertColours(returned, BLACK, WHITE);
+		// The saved copy is the input name plus "_ditheredImage", with the same extension, and it
+		// holds the same pixels as the returned data URI.
+		BufferedImage saved = ImageIO.read(new File(folder.getRoot(), "pic_ditheredImage.png"));
+		assertColours(saved, BLACK, WHITE);
+		assertSamePixels(returned, saved);
 	}
 
 	@Test
@@ -130,6 +136,38 @@
 		// A null path gives an empty string.
 		assertEquals("", GraphicsUtils.ditherImage(null, true));
 		assertEquals("data:image/", GraphicsUtils.ditherImage(folder.getRoot() + "/missing.png", true));
+	}
+
+	@Test
+	public void picturesAlreadyInThePaletteComeBackUnchanged() throws IOException {
+		// Every pixel sits exactly on a palette colour, so there is no error to spread and each
+		// overload must hand the picture back pixel for pixel.
+		BufferedImage blackAndWhite = bands(Color.BLACK, Color.WHITE);
+		String path = write(blackAndWhite, "png", folder.newFile("bw.png")).getPath();
+		assertSamePixels(blackAndWhite, decode(GraphicsUtils.ditherImage(path, true), "png"));
+		assertSamePixels(blackAndWhite, decode(GraphicsUtils.ditherImage(path, "green"), "png"));
+		BufferedImage withRed = bands(Color.BLACK, Color.WHITE, Color.RED);
+		path = write(withRed, "png", folder.newFile("red.png")).getPath();
+		assertSamePixels(withRed, decode(GraphicsUtils.ditherImage(path, "red"), "png"));
+		BufferedImage withYellow = bands(Color.BLACK, Color.YELLOW, Color.WHITE);
+		path = write(withYellow, "png", folder.newFile("yellow.png")).getPath();
+		assertSamePixels(withYellow, decode(GraphicsUtils.ditherImage(path, "yellow"), "png"));
+	}
+
+	@Test
+	public void lighterGreysGiveMoreWhiteDots() throws IOException {
+		// Spread error keeps the average brightness, so a lighter flat grey must give strictly
+		// more white dots than a darker one, yet never none and never all of the 1024 pixels.
+		int previousTrue = 0, previousGreen = 0;
+		for (int grey : new int[] { 64, 128, 192 }) {
+			String path = write(flat(grey), "png", folder.newFile("grey" + grey + ".png")).getPath();
+			int whiteTrue = countWhite(decode(GraphicsUtils.ditherImage(path, true), "png"));
+			int whiteGreen = countWhite(decode(GraphicsUtils.ditherImage(path, "green"), "png"));
+			assertTrue(grey + " gave " + whiteTrue, whiteTrue > previousTrue && whiteTrue < 64 * 16);
+			assertTrue(grey + " gave " + whiteGreen, whiteGreen > previousGreen && whiteGreen < 64 * 16);
+			previousTrue = whiteTrue;
+			previousGreen = whiteGreen;
+		}
 	}
 
 	/** A grey ramp from black to white above a red and a yellow block. */
@@ -144,6 +182,20 @@
 			}
 		}
 		return image;
+	}
+
+	/** Vertical bands, 8 pixels wide, cycling through the given colours. */
+	private static BufferedImage bands(Color... colours) {
+		BufferedImage image = new BufferedImage(64, 16, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 64; x++)
+			for (int y = 0; y < 16; y++)
+				image.setRGB(x, y, colours[x / 8 % colours.length].getRGB());
+		return image;
+	}
+
+	/** A picture of one grey level throughout. */
+	private static BufferedImage flat(int grey) {
+		return bands(new Color(grey, grey, grey));
 	}
 
 	private static File write(BufferedImage image, String format, File file) throws IOException {
@@ -184,4 +236,26 @@
 		// error can tip some of them to white.
 		assertTrue(whiteInDarkerHalf > 0);
 	}
+
+	/** Checks that both images have the same size and the same packed colour at every pixel. */
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++)
+			for (int y = 0; y < expected.getHeight(); y++)
+				assertEquals("pixel " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+	}
+
+	/** Counts the white pixels, failing on any pixel that is neither black nor white. */
+	private static int countWhite(BufferedImage image) {
+		int white = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				int rgb = image.getRGB(x, y);
+				assertTrue("pixel " + x + "," + y, rgb == BLACK || rgb == WHITE);
+				white += rgb == WHITE ? 1 : 0;
+			}
+		}
+		return white;
+	}
 }
